The mini head helpers only work when the head begins at byte 0 of the array. Code holding a head further inside a larger buffer must first slice it out, and a write made to such a slice never reaches the real buffer. Let callers give the position where the head begins when reading or writing the head length and page id, and when asking whether a head is extended or complete. Too few bytes should be handled as at byte 0, the extended and complete checks should answer no, and a negative position must never touch other bytes. Existing calls must behave exactly as now.

Every helper here treats the array it receives as if the head were its first byte. readHeadLength decodes two bytes from index 0, writeHeadLength copies its two bytes to index 0, and the page id pair works at PAGE_ID_OFFSET, which the class comment places at bytes 10-11. Nothing in the signatures lets a caller say that the head starts elsewhere, so the position is an unstated assumption shared by all four methods and by the two abstract checks.

That assumption already costs something in the program. RspMiniDataHead receives an array together with an offset, and it copies the range from off to off + 26 into a fresh array just to ask isExtendedHead one question. The copy is cheap, but the caller has to know how many bytes the check needs, and that knowledge belongs with the head helpers. For writes a slice is worse: writeHeadLength changes the slice, and the caller must remember to copy the result back.

So I want companions that take a headStart argument and count the documented positions from there. I give them names ending in At instead of plain overloads. The subclasses extend this class and may have helpers of their own with similar names, and a distinct suffix makes an accidental clash unlikely. It also reads clearly where it is used, since a bare int next to a byte array could just as well be a length.

The existing four static methods then become calls with headStart 0. Keeping two parallel implementations would be the smaller intervention, but the bounds and the little-endian conversion would live twice and could drift apart. For that delegation to be safe, each bound has to reduce to today's condition at zero. The present conditions are a null check plus a minimum length of 4 for reading the head length, 2 for writing it, and PAGE_ID_OFFSET + 2 for writing the page id.

One private test covers all three: the buffer is not null, headStart is not negative, and buff.length - headStart is at least the required count. At headStart 0 this is exactly the negation of each present guard. I subtract from the length instead of adding to headStart on purpose. With a non-negative headStart the subtraction cannot overflow, whereas headStart plus a count can wrap to a negative number for a very large position and make a plain comparison pass.

Take a 100-byte buffer whose head begins at 40, with bytes 40 and 41 holding 0x1A and 0x00, while bytes 0 and 1 hold 0x05 and 0x00. Today readHeadLength on that buffer gives 5, which has nothing to do with the head. The positioned read with 40 decodes the right pair and gives 26, and readHeadLength itself still gives 5. With headStart 97 only 3 bytes remain, so the result is -1, the same answer a 3-byte array gets today.

Reading the page id needs separate thought, because readPageId has no guard. Its own comment says a null buffer fails in subBytes and one under 12 bytes makes System.arraycopy throw. I keep that behaviour, since a short return value has no spare number that could mean failure. A head at 40 in the same buffer has its page id at 50 and 51, and a start too near the end throws just as a short array does now.

A negative start is the one case where this read would go quietly wrong. With headStart -5 the computed index is 5, a perfectly valid position, and the method would return two unrelated bytes as a page id. I therefore reject a negative headStart with an IllegalArgumentException before computing anything. The guarded methods need no exception for this: the shared test fails, so the length read returns -1 and both writes leave the buffer alone, in keeping with how they treat short buffers.

The two abstract checks are harder, because their logic sits in the subclasses and takes a bare array. Making positioned versions abstract would force both subclasses to change, which goes beyond what is needed here. Instead I add concrete methods in this class that hand the existing checks a copy beginning at the head. A copy is still made, so this is no speed gain for those two; the benefit is that the range is chosen in one place by the class that knows the head lengths.

How much to copy matters. Everything from headStart to the end would be simple, but it drags the whole body along for a question about the head. A fixed EXT_HEAD_LEN would be tight, yet if a head declares a greater length, a completeness check that compares the array size with the declared length could never succeed. I take the larger of EXT_HEAD_LEN and the declared length, capped by what remains. A negative declared length does no harm, as the larger value is then EXT_HEAD_LEN.

Before any of that, both positioned checks require MIN_HEAD_LEN bytes after headStart and answer false otherwise. A head shorter than the minimum cannot be complete, and whether it is extended cannot be relied on yet. This also keeps a null buffer or a negative start away from the subclass code. I leave dumpHead as it is, since it produces text for diagnosis and no caller position is lost there. The subclass checks probably look only at head bytes and array length, but that still has to be checked against their bodies.

Moving RspMiniDataHead over is a separate step, and not a purely mechanical one. Arrays.copyOfRange pads with zeros when the range runs past the end, so today a truncated buffer still yields a 26-byte array for the check, whereas the positioned check answers false once too little remains. That is probably the better answer, but it deserves its own look. For now every existing signature stays, writePageId keeps its package-level access, and its positioned companion gets the same.

Tests should pin the equivalence first: for null, for lengths around 2, 4 and 12, and for a normal head, the old methods must return, skip or throw as they do now. Then a head should be placed in the middle of a larger array filled with a marker value, with both writes changing only their own two bytes. Starts of -5 and of Integer.MAX_VALUE belong in there too, along with a buffer where the remaining bytes are exactly enough and one where they are a single byte short. For the checks, a positioned call should agree with the plain call on a hand-made slice.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for mini head byte buffers: little-endian reads and writes of the head length at
- * bytes 0-1 and the page id at bytes 10-11, plus fixed length constants. Subclasses decide whether
- * a buffer holds an extended head. getReqInstance and getRspInstance each hand out one lazily
+ * bytes 0-1 and the page id at bytes 10-11, plus fixed length constants. These positions count from
+ * the start of the buffer, or from headStart in the methods whose names end in At, which serve a
+ * head lying inside a larger buffer. Subclasses decide whether a buffer holds an extended head.
+ * getReqInstance and getRspInstance each hand out one lazily
  * created instance of their subclass.
  */
 package com.evtanix.middleware.upgrade;
@@ -81,6 +83,20 @@
      */
     public abstract boolean isHeadComplete(byte[] buff);
 
+    /**
+     * isExtendedHead for a head beginning at headStart; false if under MIN_HEAD_LEN bytes remain.
+     */
+    public boolean isExtendedHeadAt(byte[] buff, int headStart) {
+        return hasBytesAt(buff, headStart, MIN_HEAD_LEN) && isExtendedHead(copyHeadAt(buff, headStart));
+    }
+
+    /**
+     * isHeadComplete for a head beginning at headStart; false if under MIN_HEAD_LEN bytes remain.
+     */
+    public boolean isHeadCompleteAt(byte[] buff, int headStart) {
+        return hasBytesAt(buff, headStart, MIN_HEAD_LEN) && isHeadComplete(copyHeadAt(buff, headStart));
+    }
+
     public abstract String dumpHead(byte[] buff);
 
     /**
@@ -89,23 +105,36 @@
      * @return headLength
      */
     public static int readHeadLength(byte[] buff) {
-        // Requires at least 4 bytes although only the first two are decoded; null or shorter
-        // buffers give -1.
-        if (buff == null || buff.length < 4) {
+        return readHeadLengthAt(buff, 0);
+    }
+
+    /**
+     * Requires at least 4 bytes from headStart although only the first two are decoded; a null
+     * buffer, a negative headStart or fewer bytes give -1.
+     */
+    public static int readHeadLengthAt(byte[] buff, int headStart) {
+        if (!hasBytesAt(buff, headStart, 4)) {
             return -1;
         }
-        return NumberTransfer.littleEndianBytesToShort(subBytes(buff, 0, 2));
+        return NumberTransfer.littleEndianBytesToShort(subBytes(buff, headStart, 2));
     }
 
     /**
      * Overwrites bytes 0-1 in place; buffers shorter than 2 bytes are left unchanged.
      */
     public static void writeHeadLength(byte[] buff, short headLen) {
-        if (buff == null || buff.length < 2) {
+        writeHeadLengthAt(buff, 0, headLen);
+    }
+
+    /**
+     * Overwrites the two bytes at headStart in place; does nothing if they are not in the buffer.
+     */
+    public static void writeHeadLengthAt(byte[] buff, int headStart, short headLen) {
+        if (!hasBytesAt(buff, headStart, 2)) {
             return;
         }
         byte[] headLenBuff = NumberTransfer.toLittleEndianShortBytes(headLen);
-        System.arraycopy(headLenBuff, 0, buff, 0, headLenBuff.length);
+        System.arraycopy(headLenBuff, 0, buff, headStart, headLenBuff.length);
     }
 
     /**
@@ -116,18 +145,49 @@
     public static short readPageId(byte[] buff) {
         // Has no length check of its own: a null buffer fails in subBytes, and a buffer shorter
         // than 12 bytes makes System.arraycopy throw an index exception.
-        return NumberTransfer.littleEndianBytesToShort(subBytes(buff, PAGE_ID_OFFSET, 2));
+        return readPageIdAt(buff, 0);
+    }
+
+    /**
+     * Fails like readPageId when the buffer is null or ends too early. A negative headStart is
+     * rejected here, since adding PAGE_ID_OFFSET could turn it into a valid but wrong index.
+     */
+    public static short readPageIdAt(byte[] buff, int headStart) {
+        if (headStart < 0) {
+            throw new IllegalArgumentException("headStart is " + headStart);
+        }
+        return NumberTransfer.littleEndianBytesToShort(subBytes(buff, headStart + PAGE_ID_OFFSET, 2));
     }
 
     /**
      * Buffers too short to hold bytes 10-11 are skipped without writing.
      */
     static void writePageId(byte[] buff, short pageId) {
-        if (buff == null || buff.length < PAGE_ID_OFFSET + 2) {
+        writePageIdAt(buff, 0, pageId);
+    }
+
+    /**
+     * Writes the page id of the head at headStart; does nothing if its bytes are not in the buffer.
+     */
+    static void writePageIdAt(byte[] buff, int headStart, short pageId) {
+        if (!hasBytesAt(buff, headStart, PAGE_ID_OFFSET + 2)) {
             return;
         }
         byte[] buffPageId = NumberTransfer.toLittleEndianShortBytes(pageId);
-        System.arraycopy(buffPageId, 0, buff, PAGE_ID_OFFSET, 2);
+        System.arraycopy(buffPageId, 0, buff, headStart + PAGE_ID_OFFSET, 2);
+    }
+
+    private static boolean hasBytesAt(byte[] buff, int headStart, int count) {
+        return buff != null && headStart >= 0 && buff.length - headStart >= count;
+    }
+
+    /**
+     * Copies the head at headStart without the whole body: EXT_HEAD_LEN bytes, or the declared head
+     * length if that is greater, but never more than the buffer still holds.
+     */
+    private static byte[] copyHeadAt(byte[] buff, int headStart) {
+        int wanted = Math.max(EXT_HEAD_LEN, readHeadLengthAt(buff, headStart));
+        return subBytes(buff, headStart, Math.min(wanted, buff.length - headStart));
     }
 
     static byte[] subBytes(byte[] buff, int index, int length) {
